The rule for XVM.2.6.4.1 says that every agent must have a configuration object, but the check goes quiet in the worst case. When a project has agents and no class in it matches `configurationObjectClassNamePattern`, the check ends without a single hit, so the project looks compliant although no agent can hold a configuration object. Each agent should get a failure in that situation, and the text should tell the user that nothing matched the parameter, since a wrong pattern is another possible cause. Results for projects where at least one class matches must stay as they are.

The rule is stated without exceptions: the description on the class says that every agent must have a configuration object that includes its configuration parameters. The check, however, returns from `runCheck` as soon as `getClassesByParam("configurationObjectClassNamePattern")` comes back empty, before the loop over the agents starts. The comment there says it openly: no agent is judged, so no agent gets a "not found" hit. The header comment repeats it as one of two reasons to stop early.

The two reasons are not alike. With no agents there is nothing the rule could apply to, so silence is the right answer. With agents present and no configuration class, the rule applies to all of them and all of them break it. Treating the second case like the first turns the most complete violation into a clean result. The trailing remark "no patterns to check" suggests that the return is meant for a missing pattern, but the condition tests for missing classes, which is a much wider case.

A small example shows how odd the outcome is. Take a project with the agents `bus_agent` and `irq_agent`, and a pattern that matches names ending in `_config`. If the project holds one class `bus_config` and `bus_agent` has a field of that type, `irq_agent` gets "Configuration object field was not found in agent 'irq_agent'". Now delete `bus_config` and the field that uses it. The project is worse than before, yet under the present lines both agents pass unmentioned, because the lookup is empty and the method returns. With the new lines the loop runs and both agents get a failure.

The core of the fix is therefore to drop that return and let the ordinary path decide. It needs no special branch for the empty case. The comparison loop over the matched classes simply has no rounds when there are none, so `configObjFound` is never set to true, and the existing `if(!configObjFound)` leads to `addHit` for the agent. I like that the failure comes from the same place as every other one, with one hit per agent and the hit placed on the agent class.

I considered a single hit for the whole project instead of one per agent. That would be shorter for the user, but `addHit` is given an agent here, and a project-level hit would have to be pinned to some arbitrary agent. It would also make the number of failures depend on whether some unrelated class happens to match the pattern. One hit per agent keeps the meaning of the rule steady.

The message does need to differ, though. If the pattern is mistyped, say `_confg` for `_config`, every agent now fails, and the plain text would send the user to look for a missing field in agents that do have one. So when no class matched, I keep the usual sentence and append that no class matches the pattern in `configurationObjectClassNamePattern`. For `irq_agent` in the second example the text becomes "Configuration object field was not found in agent 'irq_agent': no class matches the pattern in parameter 'configurationObjectClassNamePattern'". When at least one class matches, the text is exactly the present one, so anything that compares those texts keeps working.

The text is built in a small private method, which takes the agent and whether any class matched. That keeps the two wordings side by side and the end of the loop short. The parameter name is now needed for both the lookup and the message, so I put it in a private constant. The annotation keeps its own literal, because a private constant is not a comfortable thing to refer to from outside the class body, and a comment on the constant says that the two must agree.

I also take the matched classes once, before the loop over the agents, as one collection. The emptiness question and the comparison should speak about the same set of classes, and asking again for each field would leave two separate lookups behind one message. The comparison itself stays `assocType.equals(configObj)`, and there is still no break, so matching fields are reported as they are today. The comment above that loop talks about repeated lookups and a map, so it has to be reworded along with the header.

One case deserves attention: a parameter that is left blank. `getClassesByParam` probably gives an empty result then too, and from this class I have no established way to tell a blank pattern from one that matches nothing. Such a project will now see failures where it saw none. I accept that, since the appended text points straight at the parameter, but it still has to be checked whether the parameter has a sensible default.

A test should pin down four things. Two agents and no matching class give two failures, each carrying the longer text. Two agents with one matching class, held by only one of them, give one pass report and one failure with the short text, as now. A project without agents still gives no hits, whatever the pattern matches. Finally, an agent with a field of a class that the pattern misses fails with the longer text when nothing else matches, which is the mistyped pattern from above.

@@ -1,8 +1,9 @@
 /*
  * Checks that each agent class holds a field whose type resolves to a class matched by the
  * configurationObjectClassNamePattern parameter. Each matching field gets a pass report. An agent
- * with no such field gets one failure hit on the agent class. The check stops early, with no hits,
- * when there are no agents or when the pattern matches no class.
+ * with no such field gets one failure hit on the agent class. This also holds when the pattern
+ * matches no class at all: every agent then gets a hit whose text names the parameter. The check
+ * stops early, with no hits, only when there are no agents.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -31,8 +32,28 @@
 @CheckParameterOverride(name="configurationObjectClassNamePattern", isVisible=true)
 public class Check_2_6_4_1 extends AbstractNamePatternParametersCheck{
 
+	// Must stay equal to the name given in the CheckParameterOverride annotation above.
+	private static final String CONFIG_OBJ_PARAM = "configurationObjectClassNamePattern";
+
 	public Check_2_6_4_1(OVMProject oVMProject, OVMComplianceCategory category) {
 		super(oVMProject, category);
+	}
+
+	/**
+	 * Builds the text of the failure hit for an agent without a configuration object field. When no
+	 * class at all matches the pattern, the text says so, because the cause may then be the pattern
+	 * and not the agent.
+	 *
+	 * @param agent the agent that gets the hit
+	 * @param configObjClassesExist whether at least one class matches the pattern
+	 * @return the text of the hit
+	 */
+	private String buildConfigObjNotFoundMessage(RfClass agent, boolean configObjClassesExist){
+		String message = "Configuration object field was not found in agent '" + agent.getName() + "'";
+		if(!configObjClassesExist){
+			message += ": no class matches the pattern in parameter '" + CONFIG_OBJ_PARAM + "'";
+		}
+		return message;
 	}
 
 	@Override
@@ -43,10 +64,9 @@
 			return; // nothing to check
 		}
 
-		// If the pattern matches no class, no agent is judged, so no agent gets a "not found" hit.
-		if(getClassesByParam("configurationObjectClassNamePattern").isEmpty()){
-			return; // no patterns to check
-		}
+		// An empty result does not excuse the agents. With no matched class none of them can hold a
+		// configuration object, so each one gets a "not found" hit below.
+		Collection<? extends RfClass> configObjClasses = getClassesByParam(CONFIG_OBJ_PARAM).values();
 
 		for(RfClass agent : agents){
 
@@ -73,10 +93,11 @@
 						continue;
 					}
 
-					// The matched classes are looked up again for each field and compared with
-					// equals. There is no break, so the same field can be reported more than once
-					// only if the map holds equal classes.
-					for(RfClass configObj : getClassesByParam("configurationObjectClassNamePattern").values()){
+					// The field type is compared with every matched class by equals. With no
+					// matched class the body never runs and the flag stays false. There is no
+					// break, so the same field can be reported more than once only if the
+					// collection holds equal classes.
+					for(RfClass configObj : configObjClasses){
 						if(assocType.equals(configObj)){
 							reportHit(field, "Configuration object field was found in agent '" + agent.getName() + "'");
 							configObjFound = true;
@@ -84,9 +105,10 @@
 					}
 				}
 			}
-			// Only an agent with no matching local field reaches this point.
+			// Only an agent with no matching local field gets the hit. That is every agent when the
+			// pattern matches no class.
 			if(!configObjFound){
-				addHit(agent, "Configuration object field was not found in agent '" + agent.getName() + "'");
+				addHit(agent, buildConfigObjNotFoundMessage(agent, !configObjClasses.isEmpty()));
 			}
 		}
 	}
